Delivering a task result to SettingUserPhotoViewModel also reports the analytics event configured for it. A configured value such as "P01@", with no text after the separator, currently throws an ArrayIndexOutOfBoundsException out of paddingResult, so a typo in the tracking table breaks a photo upload. Such a value should be reported as an Operation event with the code "P01".

The tracing code is also hard to follow: it repeats the lookup key and the send-and-log steps, and carries values nobody uses. Please rewrite it to be readable. Every other configured value must keep its event, its log text and its order.

When paddingResult is called, it builds a join point, obtains the TraceAspect instance and hands both to a static method that does two jobs. That method first runs paddingResultBody, which starts with the base-class handling, and then works out which analytics event belongs to the call. The second job is a side concern, yet it runs in the same call stack as the first, so any exception it raises goes straight out of paddingResult.

There is one such exception waiting in the parsing. When "@" appears after the first character of the configured value, the code splits the value on "@" and reads index 1 without checking the length. Java's split discards trailing empty pieces, so a value that ends in its separator produces an array with one element. The existing comment even describes this as a rule for whoever writes the configuration. I think the code should tolerate it instead, because the cost of a slip there is far out of proportion to the value of one event.

Take "P01@" as the configured value. Under the present lines indexOf gives 3, the branch is entered, index 0 gives "P01", and reading index 1 of a one-element array throws. No event is posted and nothing is logged. Under the new lines the same split is done once, the code becomes "P01", the length check fails, and the type stays Operation. The event goes out with code "P01", and the log line follows it.

Compare "P01@page". Today it yields code "P01" and a Page event, and the new lines give the same, because the array has two elements and the second equals "page". "P01@tap" has a second element that is something else, so it is an Operation event both before and after. That is also why Operation is the natural result for the empty case: everything that is not exactly "page" already falls there, so I am extending an existing default and not inventing a new category.

I considered skipping a value with an empty suffix and logging it as misconfigured, as is done for a null value. That would lose an event whose code is perfectly well known, while a bare "P01" with no separator is already accepted as an Operation code. Treating "P01@" more harshly than "P01" would be odd. I also considered a try/catch around the whole reporting step, but it would hide unrelated failures in the mediator or the aspect, and the event would still be lost.

I keep split and do not move to substring, since split decides some less obvious cases. "P01@page@x" has "page" as its second piece and is a Page event today; taking everything after the first separator would give "page@x" and turn it into an Operation event. With split and a length check that value behaves as before. "P01@@" also collapses to a single piece, so it throws today and becomes an Operation event with code "P01", in line with "P01@".

Values where "@" is absent or is the very first character must not enter the split at all. The condition stays indexOf greater than 0, so "P01" and "@page" are still sent whole. Starting with the code set to the full value and the type set to Operation, and only overriding them inside the branch, expresses this directly. It also lets one pair of send and log statements replace the two nearly identical pairs that exist now.

The rest of the rewrite follows from separating the two jobs. One instance method runs the body, finds the configured value and returns early when there is no key or when the value is null; a second method interprets the value and reports it. The lookup key is built once and used for both containsKey and get. I keep containsKey separate from the null check because the two cases differ today: a missing key is silent, whereas a key mapped to null writes an error message that names the class and method. That message keeps its exact text.

Several leftovers can go at the same time. The same join point is passed twice, once under a cast to ProceedingJoinPoint, although only getSignature is called on it and JoinPoint already offers that. The join point given to paddingResultBody serves no purpose there, since that method works from the token. The Object result is null from start to finish and paddingResult ignores it, so the method can be void. With the cast gone, the ProceedingJoinPoint import has no use either.

Order matters in a few spots and I want to hold it still. TraceAspect.aspectOf() is evaluated as an argument, hence before the body runs, and it stays an argument. The body runs before any lookup. The event is posted before its log line is written. I also leave the description being fetched once for the event and once for the log, as on either path today; it is probably a plain lookup, but collapsing the two calls would rest on an assumption about the aspect that this work does not need.

For the rest of the program nothing moves. The methods I rename or reshape are all private, paddingResult keeps its signature, and the class keeps its name, which the view model registry uses to pair it with SettingUserPhotoActivity. That activity reads userPhoto.picProPath from this model, and the field is untouched. The comments that describe the double passing of the join point and the exception for "P01@" would become false, so they have to be rewritten along with the code.

A test should place values under this method's key in GACMap and observe what reaches the mediator. The one that matters most is "P01@", which must let paddingResult return normally and produce one Operation event with code "P01". Beside it I would pin "P01@page", "P01@tap", "P01", "@page" and "P01@page@x" to their current outcomes, plus a missing key and a null value, neither of which may post anything.

@@ -1,9 +1,9 @@
 /*
  * Keeps the photo returned by an "uploadUserPhoto" task and reports an analytics event each time a
  * task result is delivered. paddingResult wraps the call in an AspectJ join point and passes it to
- * the advice method. That method first runs paddingResultBody, then looks up a tracking code in
- * GAConfig.GACMap and posts it through NCMediator. The static join-point part must be built by the
- * static initializer before any instance receives a result.
+ * paddingResultAndTrace. That method first runs paddingResultBody, then looks up a tracking code in
+ * GAConfig.GACMap, which reportTraceEvent posts through NCMediator. The static join-point part must
+ * be built by the static initializer before any instance receives a result.
  */
 package com.dravotix.android.mongo.controller.model;
 
@@ -19,7 +19,6 @@
 import com.dravotix.android.mongo.service.models.UserPhoto;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -47,12 +46,11 @@
         // only argument, so the advice can read the method signature back from it.
         JoinPoint joinPoint_ = Factory.makeJP(paddingResultPointcut, this, this, token);
         // TraceAspect.aspectOf() supplies the aspect instance whose getDescByCode produces event
-        // descriptions. The same join point object is passed both as a JoinPoint and as a
-        // ProceedingJoinPoint.
-        SettingUserPhotoViewModel_paddingResult_aroundBody1$advice(this, token, joinPoint_, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint_);
+        // descriptions. It is obtained here, before paddingResultBody runs.
+        paddingResultAndTrace(token, joinPoint_, TraceAspect.aspectOf());
     }
 
-    private void paddingResultBody(TaskToken token, JoinPoint joinPoint_) {
+    private void paddingResultBody(TaskToken token) {
         // The base-class handling runs before the response is read, so everything it does with the
         // token happens before userPhoto is assigned.
         super.paddingResult(token);
@@ -72,46 +70,45 @@
     }
 
     // Runs the method body, then reports the GA event configured for this method, if any.
-    private static final Object SettingUserPhotoViewModel_paddingResult_aroundBody1$advice(SettingUserPhotoViewModel ajc$this, TaskToken token, JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint ajc$this_) {
-        ajc$this.paddingResultBody(token, ajc$this_);
-        NCType type;
-        Object result = null;
-        MethodSignature signature = (MethodSignature) ajc$this_.getSignature();
+    private void paddingResultAndTrace(TaskToken token, JoinPoint joinPoint, TraceAspect aspect) {
+        paddingResultBody(token);
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         // The declaring type comes from the signature built in initJoinPoints. It is therefore
         // this class's fully qualified name even when a subclass instance runs the method.
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
         // The lookup key is class name, "@", method name, for example
         // "com.dravotix.android.mongo.controller.model.SettingUserPhotoViewModel@paddingResult".
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
-            String eventGAC = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
-            String logValues = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(eventGAC).toString();
-            if (eventGAC != null) {
-                // The value is split only when "@" appears after the first character. "P01@page"
-                // gives code "P01" and a Page event, and "P01@tap" gives an Operation event. "P01"
-                // or "@page" is sent whole as an Operation code. Text must follow the "@", because
-                // split drops a trailing empty piece, so for "P01@" index 1 throws
-                // ArrayIndexOutOfBoundsException.
-                if (eventGAC.indexOf("@") > 0) {
-                    String code = eventGAC.split("@")[0];
-                    if ("page".equals(eventGAC.split("@")[1])) {
-                        type = NCType.Page;
-                    } else {
-                        type = NCType.Operation;
-                    }
-                    NCMediator.onEvent(new NCMessage(code, type, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)));
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logValues)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(eventGAC, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, eventGAC)));
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logValues)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, eventGAC)).toString());
-                }
-            } else {
-                // Reached when the key is present but mapped to null. The message names the class
-                // and the method.
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName).append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ").toString());
+        String key = className + "@" + methodName;
+        if (!GAConfig.GACMap.containsKey(key)) {
+            return;
+        }
+        String eventGAC = GAConfig.GACMap.get(key);
+        if (eventGAC == null) {
+            // Reached when the key is present but mapped to null. The message names the class
+            // and the method.
+            LogUtils.e("TraceAspect", className + "\u7684" + methodName + "\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ");
+            return;
+        }
+        reportTraceEvent(aspect, eventGAC, className + " - " + methodName + " & " + eventGAC);
+    }
+
+    // Posts the event described by one GACMap value, then logs it with logValues as the prefix.
+    private static void reportTraceEvent(TraceAspect aspect, String eventGAC, String logValues) {
+        String code = eventGAC;
+        NCType type = NCType.Operation;
+        // The value is split only when "@" appears after the first character. "P01@page" gives
+        // code "P01" and a Page event, and "P01@tap" gives an Operation event. "P01" or "@page"
+        // is sent whole as an Operation code. split drops trailing empty pieces, so "P01@" gives
+        // only the code "P01" and stays an Operation event.
+        if (eventGAC.indexOf("@") > 0) {
+            String[] parts = eventGAC.split("@");
+            code = parts[0];
+            if (parts.length > 1 && "page".equals(parts[1])) {
+                type = NCType.Page;
             }
         }
-        // result is never assigned, so null is returned and paddingResult discards it.
-        return result;
+        NCMediator.onEvent(new NCMessage(code, type, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
+        LogUtils.e("TraceAspect", logValues + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
     }
 }
